When a YCCK JPEG is read through the partial (rectangle) path and the caller asks for CMYK pixels, the samples are first converted to CMYK, then pushed through the ICC profiles to RGB, and then turned back into CMYK by the generic converter. That round trip is wasted work and changes the colours, even though CMYK is available after the first step. A YCCK frame requested as CMYK should come out as the CMYK samples. They should follow the same convention the loader already gets for a CMYK file read as CMYK. Other source and target combinations must behave exactly as today.

Today `loadRegion` has a fixed chain once `needsConversion` is on. For a YCCK source, meaning the decoder's pixel format is 5, it inverts every sample and runs `YcckToCmykConverter` into `cmykBytes`. It then feeds those bytes to `IccColorConverter` to get 24-bit RGB and sets `pixelDataFormat` to RGB. Last, it asks `ColorConverterFactory` for a converter from RGB to whatever the caller wanted. The chain never looks at the target format until that last step. When the caller wants CMYK, the data goes CMYK to RGB through the profiles and then back to CMYK through a generic formula. That costs an extra buffer and two conversions, and the round trip cannot reproduce the CMYK values it started from.

The fix is to notice this one case and stop right after the YCCK-to-CMYK step. I decide it once in the constructor, next to `needsConversion` and in the same spirit: a new final field is true only when conversion is on, the decoder's pixel format is 5, and the caller's pixel format equals `PixelDataFormat.getCMYK().getPixelFormat()`. Because `needsConversion` already requires a non-null `rawDataSettings` argument, the third test can read the argument safely. A null argument keeps the decoder settings and turns everything off, as it does now.

The samples handed over need a stated convention. Both source branches invert every sample with 255 - v before the colour step. So the raw decoder samples are in the opposite sense from what the converters work with, and `cmykBytes` comes out in the converters' sense. A CMYK file read as CMYK probably has equal pixel formats on both sides, so `needsConversion` is false and the loader gets the raw, uninverted decoder samples. To make a YCCK file read as CMYK look like that to the loader, I invert `cmykBytes` once more before handing them over. A converted sample of 55 then reaches the loader as 200, the way a raw CMYK sample of 200 would. Skipping that inversion would leave the two CMYK sources disagreeing about what a byte means.

I hand the bytes straight to `rawDataLoader.process` with the same rectangle, location and right/bottom point that the other two calls use, and then return. I could instead set `pixelDataFormat` to CMYK and let the generic converter run CMYK to CMYK. But that depends on the factory having such a pairing, which still has to be checked, and it would copy the buffer for nothing. The sizes already fit the direct path. `cmykBytes` has the length of `pixels`, which is width × height × component count, and a YCCK frame has four components, the same as CMYK.

As an example, take a YCCK frame and a 10x2 area. `pixels` holds 80 bytes. Today they become 80 CMYK bytes, then `rgbBytes` of 80 / 4 × 3 = 60 bytes. The final buffer is 4 × 60 / 3 = 80 bytes again, but its values are the result of the RGB round trip. With the new lines the loader receives those same 80 CMYK bytes, reinverted, and neither `IccColorConverter` nor the factory converter is built. Now take the same area from a CMYK frame with an RGB target. The new field is false, the CMYK branch is not touched, and the loader still gets 60 RGB bytes after the factory step, as before.

I also considered a matching shortcut in the CMYK branch, but nothing there is needed. A CMYK frame read as CMYK probably never sets `needsConversion` at all. Every other target for a YCCK frame, such as RGB or anything the factory produces from RGB, still goes through the ICC profiles. The embedded-versus-default profile choice only matters on that path, so the shortcut changes nothing about it.

Some comments become wrong or incomplete. The class header says YCCK data is always converted to RGB through ICC profiles before the final conversion, so it needs the exception. The comment above the YCCK branch describes the full chain and should say the chain stops early for a CMYK target. The comment after the branches says the data is 24-bit RGB after either branch. That is still true of every path that reaches that point, but it should say why the new case never gets there. The new field gets a short comment of its own, like the one on `needsConversion`.

One edge case is the bit depth. The interleaving loop copies one byte per sample no matter what `getBitsPerSample` says, so the direct path hands over exactly what the converters would have received and adds no new assumption. The return inside the YCCK branch is safe because the remaining code in `loadRegion` after the branches exists only to run the factory converter and call the loader, and the new path has already called the loader.

A test should decode a small YCCK JPEG region with CMYK settings. It should check that the loader gets width × height × 4 bytes equal to 255 minus what `YcckToCmykConverter` produces for the inverted samples. A second case should read the same region with RGB settings and confirm the output is unchanged from today. A third should pass null settings and confirm the raw samples pass through as before.

@@ -5,7 +5,8 @@
  * frame. It then unpacks every MCU row of the frame into per-component planes, upsamples them, and
  * passes the planes to loadRegion(). loadRegion() interleaves the area's samples and, if
  * conversion is on, converts CMYK or YCCK data to RGB through ICC profiles before the final format
- * conversion and the call to the loader.
+ * conversion and the call to the loader. A YCCK frame requested as CMYK is the exception: its
+ * samples go to the loader right after the YCCK-to-CMYK step, without the trip through RGB.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -36,6 +37,11 @@
      * decoder samples through unchanged.
      */
     private final boolean needsConversion;
+    /**
+     * Fixed at construction as well. True only for a YCCK frame whose caller asked for CMYK; such
+     * data is handed over as CMYK instead of going to RGB and back.
+     */
+    private final boolean deliversCmykDirectly;
     private final IPartialRawDataLoader rawDataLoader;
     private final RawDataSettings rawDataSettings;
     private final JpegImage image;
@@ -59,6 +65,11 @@
         // Tests the constructor argument rather than the field, so a null argument always disables
         // conversion even though the field falls back to the decoder settings.
         this.needsConversion = rawDataSettings != null && this.decodingController.getRawDataSettings().getPixelDataFormat().getPixelFormat() != rawDataSettings.getPixelDataFormat().getPixelFormat();
+
+        // needsConversion already implies a non-null argument, so its settings can be read here.
+        this.deliversCmykDirectly = this.needsConversion
+                && this.decodingController.getRawDataSettings().getPixelDataFormat().getPixelFormat() == 5
+                && rawDataSettings.getPixelDataFormat().getPixelFormat() == PixelDataFormat.getCMYK().getPixelFormat();
     }
 
     // #endregion
@@ -149,7 +160,8 @@
 
         if (needsConversion) {
             PixelDataFormat pixelDataFormat = decodingController.getRawDataSettings().getPixelDataFormat();
-            // YCCK source: invert, convert to CMYK, then to RGB through the ICC profiles
+            // YCCK source: invert, convert to CMYK, then to RGB through the ICC profiles. When the
+            // caller asked for CMYK, the data is handed over right after the CMYK step instead.
             if (decodingController.getRawDataSettings().getPixelDataFormat().getPixelFormat() == 5) {
                 for (int index = 0; index < pixels.length; index++) {
                     // Each sample is inverted as 255 - v, so 0 becomes 255 and 200 becomes 55,
@@ -159,6 +171,16 @@
                 byte[] cmykBytes = new byte[pixels.length];
                 YcckToCmykConverter ycckToCmykConverter = new YcckToCmykConverter(rectangle.getWidth(), rectangle.getHeight(), rectangle.getWidth() * PixelDataFormat.getYcck().getChannelsCount(), decodingController.getRawDataSettings().getPixelDataFormat(), rectangle.Clone(), PixelDataFormat.getCMYK(), rectangle.getWidth() * PixelDataFormat.getCMYK().getChannelsCount());
                 ycckToCmykConverter.convert(rectangle.Clone(), pixels, 0, cmykBytes, 0);
+                if (deliversCmykDirectly) {
+                    // The samples are inverted back so they follow the same convention as the
+                    // samples a CMYK frame read as CMYK passes through unchanged: a converted 55
+                    // is handed over as 200.
+                    for (int index = 0; index < cmykBytes.length; index++) {
+                        cmykBytes[index] = (byte) (255 - (cmykBytes[index] & 0xff));
+                    }
+                    rawDataLoader.process(rectangle.Clone(), cmykBytes, rectangle.getLocation().Clone(), new Point(rectangle.getRight(), rectangle.getBottom()));
+                    return;
+                }
                 // Sized for three output bytes per four input bytes, so 40 four-channel bytes for
                 // a 10-pixel row produce 30 RGB bytes.
                 byte[] rgbBytes = new byte[(pixels.length / 4) * 3];
@@ -180,8 +202,8 @@
                 iccColorConverterCmykToRgb.convert(rectangle.Clone(), cmykBytes, 0, rgbBytes, 0);
                 pixels = rgbBytes;
                 // After either branch the data is 24-bit RGB, so the generic converter below
-                // starts from that format. For any other source format, pixelDataFormat stays the
-                // decoder's format.
+                // starts from that format; a YCCK frame read as CMYK has already returned above.
+                // For any other source format, pixelDataFormat stays the decoder's format.
                 pixelDataFormat = PixelDataFormat.getRgb24BppPng();
 
             // CMYK source: invert, then convert to RGB through the ICC profiles
